While a merchant's application is under review or has failed, loading the home page asks the server for the latest status. If the review has just passed, the page says nothing, so the merchant isn't told they can continue. If it has failed, the dialog only says so and gives no cause, although the server supplies one.

Please have the home page announce a passed review and offer the device step: binding, or device details if already bound. The failed-review dialog should include the server's reason when there is one, whether the home page or a shortcut raised it.

The home load already does the hard part. When the cached registration status is "1" or "4", it calls queryMerStatus(5), so the page learns about a finished review without the merchant doing anything. What is missing is the telling. The comment above that call says it outright: type 5 matches none of the type branches, and a server status of "3" only refreshes the cache when it changed. The best news the check can bring is the one outcome that produces nothing on screen.

The second gap is in the review dialog. For status "4" the text is a fixed sentence saying the review failed and certification must be redone. Just above it, the type 1 path passes getChannelAuditReason() to BussStateActivity, so the reason is already in hand when the dialog is built. A merchant who sees the dialog has to press the confirm button and go to another page to learn what went wrong.

Both gaps come down to the same need, which is that the outcome of a review should be stated where it is first discovered. I therefore treat them as one change to the status check, with a new branch for type 5 when the status is "3" and a fuller sentence when it is "4".

For the approval I considered a toast, since it would be a single call. It would vanish quickly, though, and leave the merchant to work out which shortcut comes next. A CommonDialogFragment with an OnConfirmListener is already the way this class offers a next step, so the approval notice uses the same pair. Opening the device screen directly would be worse still, because the merchant only opened or refreshed the home page and did not ask to go anywhere.

The next step depends on whether a device is bound. I read the bind flag once when the dialog is built and use that value for the message, the button label and the destination, so the three cannot disagree. With a flag of "1" the confirm button reads 查看设备 and opens DeviceInfoActivity. Otherwise it reads 去绑定 and goes through gotoDevice rather than starting the bind page itself, because that method probably carries checks of its own that should not be bypassed here.

Writing the comparison as "1".equals(UserInfo.getUserIsBind()) means a missing flag counts as not bound. That matters because this dialog appears without any tap from the merchant, and an absent flag must not bring the home page down. It is also why the confirm handler does not simply call myDevice, which would route on the flag by its own rules and might not tolerate a missing one.

Take a cached status of "1", a server status of "3" and a bind flag of "0" on a home load. Under the present lines the check runs with type 5, no type branch applies, and the merchant sees nothing. Under the new lines the same input shows 商户进件信息已审核通过，请绑定设备后开始使用！ with 稍后 and 去绑定. If the flag is "1" instead, the message points to the device information.

Now take a server status of "4" with the reason 证件照片不清晰. The present dialog reads 商户进件信息审核失败，请重新认证！ and stops there. The new one keeps that sentence and adds a second line, 失败原因：证件照片不清晰. When the reason is null, empty or only spaces, the helper returns the original sentence alone, so the merchant never sees a label with nothing after it.

The failure text is not limited to the home load. The dialog sits in the branch for every type other than 1, so shortcuts that land there get the reason too. That is wanted, since the home layout calls myDevice, myAddress and go_bank_card, and a merchant tapping one of them has the same question. The arm for status "1" and the button labels 取消 and 查看 stay as they are.

I expect the approval notice to appear once per approval rather than on every refresh. The home load only calls the check while the cached status is "1" or "4", and the refreshed status is probably stored before the "3" branch runs, so a later load should find "3" and skip the call. This means I need no separate record of having shown the notice. A merchant who picks 稍后 is not asked again and can still use the device shortcut.

Several comments have to move with the behaviour. The one in getHomeInfo would become false, because type 5 gains a branch and "3" now does more than refresh the cache. The description of the type codes lists 1 to 4 only, so it should say what 5 means and that it does not come from a shortcut. The overview at the top also gains a sentence, as announcing the outcome becomes part of this class's job. I keep the bare numbers for types, in line with the neighbouring comparisons.

A test should pin down the type 5 check with status "3" for bind flags "1", "0" and null, checking the message and the screen that confirm leads to, and that cancel opens nothing. It should also check that type 4 with status "3" still opens TradeAreaActivity without the notice. For the failed review, it should cover a real reason, a null one and one made of spaces. One thing to check on a device is how the shared dialog lays out a long reason, since the text now has a second line of a length the server decides.

@@ -4,6 +4,8 @@
  * and trade-area screens based on the merchant registration status. Registration status "3" opens
  * a feature directly. Status "1" or "4" first asks the server for the current status through
  * queryMerStatus. Any other value, or null, leads to shop opening or a not-registered tip dialog.
+ * The home load makes the same status check while a review is pending or failed, and tells the
+ * merchant the outcome: an approval notice with the next step, or the reason for the failure.
  * Network calls go through a model with an OnResponseCallback, and results reach the IHomeView
  * page view. A status refreshed from the server is cached in MMKV under "user_info" and broadcast
  * on LiveDatabus.
@@ -99,9 +101,9 @@
                 if (result.code == 0) {
                     getPageView().postHomeData(result,isRefresh);
                     if (UserInfo.getUserRegStatus()!=null){
-                        // Type 5 matches none of queryMerStatus's type branches. With type 5, a
-                        // server status of "1" or "4" still shows the review dialog, and "3" only
-                        // refreshes the cache when it changed.
+                        // Type 5 marks the check made by the home load itself rather than by a
+                        // shortcut. A server status of "1" or "4" shows the review dialog, and "3"
+                        // shows the approval notice.
                         if (UserInfo.getUserRegStatus().equals("1") || UserInfo.getUserRegStatus().equals("4")){
                             //审核中或审核失败 查询最新商户状态 刷新用户信息
                             queryMerStatus(5);
@@ -136,7 +138,9 @@
 
     /**
      * Shortcut type codes shared by queryState and queryMerStatus: 1 opens a shop, 2 is my device,
-     * 3 binds the repayment card and 4 (from myAddress) is trade-area certification.
+     * 3 binds the repayment card and 4 (from myAddress) is trade-area certification. Code 5 is not
+     * a shortcut: only the home load passes it, straight to queryMerStatus, to report the outcome
+     * of a review.
      */
     public void go_buss_type(){
         //我要开店
@@ -194,10 +198,10 @@
                         BussStateActivity.start(getPageView().getContextOwner(),result.data.getRegStatus(),result.data.getCardNo(),result.data.getBankBranchName(),result.data.getChannelAuditReason(),
                                 result.data.getRealName(),result.data.getIdentityNo(true),result.data.getPhone());
                     }else {
-                        // The dialog text follows the status: "4" means review failed and "1"
-                        // means under review.
+                        // The dialog text follows the status: "4" means review failed, given with
+                        // the server's reason if there is one, and "1" means under review.
                         CommonDialogFragment fragment=CommonDialogFragment.newInstance(
-                                result.data.getRegStatus().equals("4")?"商户进件信息审核失败，请重新认证！"
+                                result.data.getRegStatus().equals("4")?getReviewFailedTip(result.data.getChannelAuditReason())
                                         :result.data.getRegStatus().equals("1")?"商户进件信息正在审核中，请耐心等待!":result.data.getRegStatus().equals("0")?"待提交":"","取消", "查看");
                         fragment.setListener(new OnConfirmListener() {
                             @Override
@@ -238,6 +242,9 @@
                     }else if (type==4){
                         //商圈认证
                         TradeAreaActivity.start(getPageView().getContextOwner());
+                    }else if (type==5){
+                        //首页查询到审核通过 提示下一步操作
+                        showApprovedDialog();
                     }
                 }else {
                     //未进件
@@ -253,6 +260,47 @@
                 getPageView().showFailure(msg);
             }
         });
+    }
+
+    /**
+     * Builds the text for a failed review. The server's reason goes on a second line; without a
+     * usable reason only the general sentence is returned.
+     */
+    private String getReviewFailedTip(String reason) {
+        String tip = "商户进件信息审核失败，请重新认证！";
+        if (reason == null || reason.trim().length() == 0) {
+            return tip;
+        }
+        return tip + "\n失败原因：" + reason.trim();
+    }
+
+    /**
+     * Tells the merchant that the review has passed and offers the device step that follows. Only
+     * the home load's check (type 5) uses it, since a shortcut opens its own screen instead.
+     */
+    private void showApprovedDialog() {
+        // Read once so that the text, the button and the destination agree. A missing bind flag
+        // counts as not bound.
+        boolean isBound = "1".equals(UserInfo.getUserIsBind());
+        CommonDialogFragment dialogFragment = CommonDialogFragment.newInstance(
+                isBound ? "商户进件信息已审核通过，可查看您的设备信息！" : "商户进件信息已审核通过，请绑定设备后开始使用！",
+                "稍后", isBound ? "查看设备" : "去绑定");
+        dialogFragment.setListener(new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                if (isBound) {
+                    DeviceInfoActivity.start(getPageView().getContextOwner());
+                } else {
+                    gotoDevice();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        dialogFragment.show(getPageView().getContextOwner().getSupportFragmentManager(), CommonDialogFragment.class.getSimpleName());
     }
 
     /**
